Giving an entry of the observable map a new key takes a removal followed by a put, so observers are notified twice and, in between, find the value missing. Callers need to re-key an entry in one step with a single notification; sessions already change ids this way.

The map notifies its observers on every put or remove, and it has no operation for changing a key. The session code does this by hand: it checks the old id, fetches the session, removes it and puts it back under the new id. Each half notifies on its own. An observer that reacts to the first notification by looking at the map sees the session gone, although it is only being renamed.

I add a `move` method that works on `mHashMap` directly and notifies once, after the value sits under its new key. Building it from the public `remove` and `put` would keep both notifications. Because it bypasses them, the moved value's subscription is never touched, so its own notifications keep being relayed if the map watches values. The notification carries the value displaced from the new key, or null if there was none. The method returns the moved value, since a caller that renames a session probably needs it next.

Take a map holding S under "a". Today, removing "a" notifies while S is in neither place, and putting S under "b" notifies a second time. With `move("a", "b")` there is one notification, with null, and S is already found under "b". If "b" held T, the notification carries T. For an absent "a", `move` returns null, changes nothing and stays silent, unlike `remove`, which notifies even then.

A displaced value should stop being relayed, but the same session is probably sometimes held under two ids, so I unsubscribe it only when no entry still contains it. That costs a scan of the values, only when something observable is displaced from a watching map. Moving onto the same key keeps the entry and still notifies with null, which the comment states. The class comment has to mention moves too. A test should pin down the single notification and its argument, the silent absent case, and relaying from both the moved and the displaced value.

@@ -1,6 +1,6 @@
 /*
- * Wraps a HashMap as an Observable that notifies its observers on every put or remove; when built
- * with watchValueChanged, it also subscribes to Observable values so their notifications are
+ * Wraps a HashMap as an Observable that notifies its observers on every put, remove or move; when
+ * built with watchValueChanged, it also subscribes to Observable values so their notifications are
  * relayed through the map.
  */
 package com.zalrebex.project.core.utils;
@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Puts the value of oldKey under newKey with a single notification and returns that value.
+	 * Observers receive the value displaced from newKey, or null if there was none, also when both
+	 * keys are equal. When oldKey is absent, returns null without notifying.
+	 */
+	public V move(K oldKey, K newKey) {
+		V value = mHashMap.remove(oldKey);
+		if (value == null) {
+			return null;
+		}
+		V res = mHashMap.put(newKey, value);
+		// the displaced value may still be held under another key
+		if (mWatchValueChanged && res instanceof Observable && !mHashMap.containsValue(res)) {
+			((Observable) res).deleteObserver(this);
+		}
+		super.setChangedAndNotifyObservers(res);
+		return value;
+	}
+
+	/**
 	 * Notifies even when the key was absent, passing null.
 	 */
 	public V remove(K key) {
